The add/edit quiz screen handles an incomplete quiz badly when the user taps save. With no questions in the list, the tap does nothing and gives no explanation, so the button looks broken. A title or description made only of spaces is accepted and sent to the server, which gives a quiz that looks nameless in a list. Saving without questions should tell the user that at least one question is needed. Blank text should be treated like empty text, with the existing error messages, and spaces around a valid title or description should not be sent.

Two kinds of incomplete input reach the save button, and neither is handled well. The click listener on add_quiz_txt calls validation() only when Links.create_question_list.size is greater than 0, and it has no else branch. With an empty list the tap is swallowed: no error label changes and no message appears. The refusal itself is right, because a quiz without questions makes little sense, but the user has no way to learn why nothing happens.

The second problem is in validation(). Both checks read the field with text.toString() and test isEmpty(), which is true only for a string of length zero. The comment above the function even admits that a title of only spaces passes. The three QuizData calls then read the fields again and pass the raw text, so whatever slips through the check is exactly what goes out.

Take a title of three spaces, a description of "Chapter 2" and one question in the list. Today isEmpty() is false for the title, the description check also passes, and a QuizData with three spaces as quiz_title is built and handed to the add or update call. With trimming, the title becomes an empty string, the first branch runs, and quiz_title_error appears under the field with nothing sent. For a title of " Algebra " the present code sends the text with both spaces, while the new code sends "Algebra".

I read each field once at the top of validation(), trim it, and use the resulting quiz_title and quiz_desc for both the checks and the three QuizData calls. Replacing isEmpty() with isBlank() would be a smaller change, but it would still send the surrounding spaces, and the checks and the sent values would keep coming from separate reads. With a single value, what was validated is what is sent. Kotlin's trim() strips all leading and trailing whitespace, so a description made only of line breaks is also refused, while spaces and line breaks inside the text survive.

For the empty question list I add an else branch to the listener that shows a Snackbar on add_quiz_question_main_layout. Disabling the button would also prevent the tap, but it would leave the user just as uninformed and would need to be kept in step with every change to the list. The question check stays ahead of the text checks, so with no questions and no title the user hears about the questions first and about the title on the next tap. The wording is a literal in the code, because a string resource would have to go into another file; moving it there later is easy.

The edit mode deserves some thought. The question list is probably also empty while the questions of an existing quiz are loading, or if that load fails, and a tap on save would then show the same message. That is still better than silence, and the list really is empty at that moment. An existing quiz whose stored title is blank can no longer be updated until someone types a real title, which I consider the desired result. The way the screen is opened is unaffected: DailyQuizListItemAdapter still passes "yes" as the "Edit" extra, and nothing here reads intents differently.

All three QuizData calls need the same treatment, namely the running quiz, the past quiz and the new quiz. If I missed one, spaces would be trimmed in some modes and not in others. The ids, the session values, batchId and question_list keep their present arguments. Two comments become false, the one on the listener and the one on validation(), so I rewrite both, and I make the summary at the top of the file state what saving requires.

A test should tap save with an empty list and expect the message and no request. With one question present, it should check that a title of only spaces sets quiz_title_error, that a valid title with a blank description sets quiz_desc_error, and that neither case sends anything. It should also check that " Algebra " arrives in Links.create_quiz as "Algebra" in add mode and in both edit variants.

@@ -4,7 +4,8 @@
  * "yes", the screen loads the chosen quiz by position from the running or past list in Links and
  * fetches its questions from the server; any other value starts from an empty question list.
  * Questions sit in Links.create_question_list, which the RecyclerView shows and onResume reloads.
- * Saving validates the two text fields, packs everything into Links.create_quiz and sends it
+ * Saving needs at least one question and a title and description that are not blank; it then
+ * packs everything, with both texts trimmed, into Links.create_quiz and sends it
  * through DailyQuizViewModel. Each network call shows a loading overlay and observes a view model
  * response; on a non-null reply it shows the message and, except for the question fetch, closes
  * the screen after 1.5 seconds.
@@ -139,11 +140,17 @@
 
     private fun click_fun() {
 
-        // While the question list is empty, tapping save does nothing at all, not even show a
-        // message.
+        // While the question list is empty, tapping save only tells the user that a question is
+        // needed; the text fields are not checked yet.
         findViewById<TextView>(R.id.add_quiz_txt).setOnClickListener {
             if (Links.create_question_list.size > 0) {
                 validation();
+            } else {
+                Snackbar.make(
+                    findViewById<RelativeLayout?>(R.id.add_quiz_question_main_layout),
+                    "Please add at least one question",
+                    Snackbar.LENGTH_LONG
+                ).show()
             }
          }
 
@@ -160,15 +167,19 @@
     /**
      * Checks the title before the description, so with both empty only quiz_title_error shows.
      * clear_error runs in every branch, so an old message never stays next to a field that is now
-     * filled. A title of only spaces is not empty and passes.
+     * filled. Both texts are trimmed first, so one made only of spaces counts as empty.
      */
     private fun validation() {
 
-        if (findViewById<EditText>(R.id.et_quiz_title).text.toString().isEmpty()) {
+        // The trimmed values are the ones checked here and the ones sent below.
+        val quiz_title = findViewById<EditText>(R.id.et_quiz_title).text.toString().trim()
+        val quiz_desc = findViewById<EditText>(R.id.et_quiz_desc).text.toString().trim()
+
+        if (quiz_title.isEmpty()) {
             clear_error()
             findViewById<TextView>(R.id.et_quiz_title_error).text =
                 resources.getText(R.string.quiz_title_error)
-        } else if (findViewById<EditText>(R.id.et_quiz_desc).text.toString().isEmpty()) {
+        } else if (quiz_desc.isEmpty()) {
             clear_error()
             findViewById<TextView>(R.id.et_quiz_desc_error).text =
                 resources.getText(R.string.quiz_desc_error)
@@ -197,8 +208,8 @@
                             User_type,
                             Ins_id,
                             batchId = Links.selected_batch_id,
-                            quiz_title = findViewById<EditText>(R.id.et_quiz_title).text.toString(),
-                            quiz_description = findViewById<EditText>(R.id.et_quiz_desc).text.toString(),
+                            quiz_title = quiz_title,
+                            quiz_description = quiz_desc,
                             question_list = Links.create_question_list
                         )
                     api_calling_for_update_quiz()
@@ -211,8 +222,8 @@
                             User_type,
                             Ins_id,
                             batchId = Links.selected_batch_id,
-                            quiz_title = findViewById<EditText>(R.id.et_quiz_title).text.toString(),
-                            quiz_description = findViewById<EditText>(R.id.et_quiz_desc).text.toString(),
+                            quiz_title = quiz_title,
+                            quiz_description = quiz_desc,
                             question_list = Links.create_question_list
                         )
                     api_calling_for_update_quiz()
@@ -226,8 +237,8 @@
                         User_type,
                         Ins_id,
                         batchId = Links.selected_batch_id,
-                        quiz_title = findViewById<EditText>(R.id.et_quiz_title).text.toString(),
-                        quiz_description = findViewById<EditText>(R.id.et_quiz_desc).text.toString(),
+                        quiz_title = quiz_title,
+                        quiz_description = quiz_desc,
                         question_list = Links.create_question_list
                     )
                 api_calling_for_add_quiz()
